The drawing screen tests only ever launch in portrait. Landscape is reached once, by toggling the orientation tool in the middle of a test, and only that one rebuild is checked. Nothing shows that a landscape launch builds the landscape screen, that tabs highlight correctly there, that the tool can switch back to portrait, or that the stored choice survives a relaunch. The tests should be able to start in either orientation and cover the full round trip. A broken saved orientation would otherwise go unnoticed by every test.

Today every test that wants a plain drawing screen calls start(). It commits STARTUP_TIP as false and DEFAULT_LAYER_SET as "1", then relaunches past the splash. It writes nothing about orientation, so every screen the tests reach starts in the default layout. The tests treat that default as portrait. The tab test says "In portrait the status labels below the tabs select the tab under the touch". In editAndViewTools, clicking tool_orientation leaves portraitMode false and ORIENTATION_PORTRAIT false, so the screen was in portrait before the click.

That one click is all the landscape coverage there is. It checks that the tab strip becomes VERTICAL, that the Game is reused in pnlCAD, that tab 2 shows tabIconsLandAlt[2], that the status and layer labels are kept, and that the reused Game has one listener. Several paths go untested. A launch that starts in landscape from the stored preference is never run. Tab clicks in landscape are never checked. Nothing switches back to portrait or checks that ORIENTATION_PORTRAIT is written as true again. Nothing confirms that a relaunch honours what the toggle stored. The preference exists precisely so the choice outlives the activity, and that is the part with no test.

I want a way for tests to pick the orientation before launch. The class comment already states the rule: preferences are committed before a launch because start-up depends on them. Orientation fits that rule. I will add an overload start(boolean portrait). It commits ORIENTATION_PORTRAIT with the given value and then calls the existing start(), which commits the tips and layer-set values and launches. start() itself stays exactly as it is. Every existing test keeps the same preferences and gets the same screen, with no stored orientation at all. That matters more to me than tidiness. I also considered making start() commit true explicitly. That would change what the nine existing tests that call start() launch with, even if probably harmlessly, so I am not doing it.

An alternative is to keep calling the toggle and relaunching. That is how the round-trip test will work, because there it is the subject. For a test that only needs a landscape screen, going through the toggle would make every landscape check depend on the toggle working. With start(false), the landscape test stands on the preference alone.

Two small helpers cut repetition in the new checks. tabsOrientation() returns the orientation of the LinearLayout pnlTabs. The expression ((LinearLayout) a.findViewById(R.id.pnlTabs)).getOrientation() already appears once in editAndViewTools, and the new checks need it five more times, so that one existing use switches to the helper. The assertion there still compares against LinearLayout.VERTICAL, so nothing is loosened. assertTabIcon(tab, icon) compares the constant state of a tab's background with the state of a drawable resource. This is the same assertSame-on-getConstantState check the tab tests use. I leave the existing uses alone and use the helper only in the new cases.

The first new case, landscapeStartBuildsTheLandscapeScreen, calls start(false). It asserts that portraitMode is false, that the tab strip is VERTICAL, that the strip still holds 8 tabs, and that the Game sits as child 0 of pnlCAD. It then clicks tabs 0 to 5, mirroring the portrait loop. Each click must select the tab, show tabIconsLandAlt for it, and fill pnlTools with as many views as that tab's row in toolbarIcons. It also clicks tool_line and expects mode 305, the value drawToolsAndPolylineStrip expects in portrait. That shows the rebuilt tool strip is wired in landscape, not just drawn.

The same test then clicks tool_orientation to go back. The tool() helper clicks the first tab holding the icon. editAndViewTools shows that tab is 2, because selectedTab is 2 after the rebuild there. So after switching back I expect portraitMode true, ORIENTATION_PORTRAIT stored as true (read with a default of false, so an absent key fails), a HORIZONTAL tab strip, the same Game object in pnlCAD with one listener, and tab 2 showing tabIconsAlt[2]. HORIZONTAL for portrait is an inference. The portrait tab test finds tab 1 by adding tab 0's width to half of tab 1's, which only makes sense if the tabs run side by side. The listener count guards against the rebuild registering the reused Game twice in this direction as well.

The second case, orientationChoiceSurvivesRelaunch, uses the toggle on purpose. It calls the plain start() and asserts portraitMode true, which pins down the default that other tests assume. It toggles to landscape and checks that the preference went false. Then it calls launchPastSplash() again. The tips and layer-set values committed by start() are still stored, so no prompt appears, and the new activity must come up with portraitMode false and a VERTICAL strip. Toggling back and relaunching once more must give portraitMode true and a HORIZONTAL strip. Each launchPastSplash() replaces a, as its comment warns. The test therefore reads everything from the current activity and keeps no reference across launches.

The portrait tab test also gains two assertions right after start(): portraitMode is true and the strip is HORIZONTAL. Its own comment already relies on being in portrait, so stating that explicitly means a wrong default fails with a clear message. Otherwise the status-bar touch would fail later with a confusing one.

The class comment gets one clause. Preferences are committed before launch because the start-up prompts depend on them, and now also because the screen orientation does.

For example, start(false) commits ORIENTATION_PORTRAIT as false, so the launch should produce portraitMode false and pnlTabs VERTICAL before any tool is touched. Before this change no helper can produce that state at launch. The first landscape screen a test could reach came only after clicking tool_orientation. In the round trip, the first relaunch after one toggle should read false back and build vertical tabs. After the second toggle the stored value is true and the next launch is horizontal again. If the activity ignored the stored value at launch, the first relaunch would show portraitMode true and the test would fail there.

Robolectric resets shared preferences between tests, so the orientation committed in one new case cannot reach the others. No test runs in landscape unless it asks to. The @After hook releases AppLauncher's surfaces whatever the orientation, and the extra launches in the round-trip test go through the same launchPastSplash that recoveryPromptYesOpensRecoveryFileNoGoesOn and startupTipNextCloseAndDontShow already use to relaunch.

@@ -4,7 +4,8 @@
  * clicks tabs and tool views, presses dialog buttons, sends keys and menu items, and feeds
  * activity results back with receiveResult. The field a holds the current activity, and every
  * helper that touches the screen reads it, so a test must launch before calling them. Preferences
- * are committed before a launch because the start-up prompts depend on them. Most helpers idle the
+ * are committed before a launch because the start-up prompts and the screen orientation depend on
+ * them. Most helpers idle the
  * main looper after acting, so posted work and new dialogs are in place before the next assertion.
  */
 package net.mitatia.andcad_lite;
@@ -101,6 +102,15 @@
 	}
 
 	/**
+	 * As start, with the orientation chosen first; ORIENTATION_PORTRAIT is committed before the
+	 * launch, so the first screen built is already the portrait or the landscape one.
+	 */
+	private GameActivity start(boolean portrait) {
+		prefs().edit().putBoolean("ORIENTATION_PORTRAIT", portrait).commit();
+		return start();
+	}
+
+	/**
 	 * The main looper is paused under Robolectric, so posted runnables, dialog shows and delayed
 	 * handlers only run when the test idles it.
 	 */
@@ -139,6 +149,17 @@
 
 	private String status() {
 		return a.statusBar.getText().toString();
+	}
+
+	/** The direction the tab strip runs: horizontal in portrait, vertical in landscape. */
+	private int tabsOrientation() {
+		return ((LinearLayout) a.findViewById(R.id.pnlTabs)).getOrientation();
+	}
+
+	/** The tab's background is the given drawable, compared by constant state. */
+	private void assertTabIcon(int tab, int icon) {
+		assertSame(app.getResources().getDrawable(icon).getConstantState(),
+				a.tabViews[tab].getBackground().getConstantState());
 	}
 
 	private String str(int id) {
@@ -338,6 +359,8 @@
 	@Test
 	public void tabsHighlightShowToolsAndOpenKeypadAndLayers() {
 		start();
+		assertTrue(a.portraitMode);
+		assertEquals(LinearLayout.HORIZONTAL, tabsOrientation());
 		for (int tab = 0; tab < 6; tab++) {
 			a.tabViews[tab].performClick();
 			assertEquals(tab, a.selectedTab);
@@ -472,7 +495,7 @@
 		click(R.drawable.tool_orientation);
 		assertFalse(a.portraitMode);
 		assertFalse(prefs().getBoolean("ORIENTATION_PORTRAIT", true));
-		assertEquals(LinearLayout.VERTICAL, ((LinearLayout) a.findViewById(R.id.pnlTabs)).getOrientation());
+		assertEquals(LinearLayout.VERTICAL, tabsOrientation());
 		assertSame(game, ((ViewGroup) a.findViewById(R.id.pnlCAD)).getChildAt(0));
 		// After the rebuild tab 2 is still selected and shows its landscape alternate icon. The
 		// kept status text and layer label, and a listener count of one on the reused Game, show
@@ -483,6 +506,54 @@
 		assertEquals("status", status());
 		assertEquals(layer, ((TextView) a.findViewById(R.id.lblLayer)).getText().toString());
 		assertEquals(1, game.listeners.size());
+	}
+
+	@Test
+	public void landscapeStartBuildsTheLandscapeScreen() {
+		start(false);
+		assertFalse(a.portraitMode);
+		assertEquals(LinearLayout.VERTICAL, tabsOrientation());
+		assertEquals(8, ((ViewGroup) a.findViewById(R.id.pnlTabs)).getChildCount());
+		assertSame(a.game, ((ViewGroup) a.findViewById(R.id.pnlCAD)).getChildAt(0));
+		for (int tab = 0; tab < 6; tab++) {
+			a.tabViews[tab].performClick();
+			assertEquals(tab, a.selectedTab);
+			assertTabIcon(tab, ToolTables.tabIconsLandAlt[tab]);
+			assertEquals(ToolTables.toolbarIcons[tab].length, ((ViewGroup) a.findViewById(R.id.pnlTools)).getChildCount());
+		}
+		// The rebuilt strip is wired as in portrait, not only drawn.
+		click(R.drawable.tool_line);
+		assertEquals(305, a.game.mode);
+
+		// Switching back keeps the Game and tab 2, which holds the orientation tool, and stores
+		// portrait again.
+		Game game = a.game;
+		click(R.drawable.tool_orientation);
+		assertTrue(a.portraitMode);
+		assertTrue(prefs().getBoolean("ORIENTATION_PORTRAIT", false));
+		assertEquals(LinearLayout.HORIZONTAL, tabsOrientation());
+		assertSame(game, ((ViewGroup) a.findViewById(R.id.pnlCAD)).getChildAt(0));
+		assertEquals(1, game.listeners.size());
+		assertEquals(2, a.selectedTab);
+		assertTabIcon(2, ToolTables.tabIconsAlt[2]);
+	}
+
+	@Test
+	public void orientationChoiceSurvivesRelaunch() {
+		start();
+		assertTrue(a.portraitMode);
+		click(R.drawable.tool_orientation);
+		assertFalse(prefs().getBoolean("ORIENTATION_PORTRAIT", true));
+		// The tips and layer set stored by start are still in place, so no prompt waits.
+		launchPastSplash();
+		assertFalse(a.portraitMode);
+		assertEquals(LinearLayout.VERTICAL, tabsOrientation());
+
+		click(R.drawable.tool_orientation);
+		assertTrue(prefs().getBoolean("ORIENTATION_PORTRAIT", false));
+		launchPastSplash();
+		assertTrue(a.portraitMode);
+		assertEquals(LinearLayout.HORIZONTAL, tabsOrientation());
 	}
 
 	@Test
